Changing the PIN can only be finished by tapping the save icon. Pressing the keyboard's done or enter key on the confirm field does nothing useful, so users have to close the keyboard and reach for the icon. Submitting from the keyboard should run exactly the same checks and give the same result as tapping save.

Today the activity wires only two things to its fields and buttons. The save and cancel icons get the activity as their click listener. All three EditTexts get it as a TextWatcher, which is used only to clear errors once a field holds text. Nothing listens for editor actions. Whatever the keyboard offers on the confirm field, whether done or enter, never reaches the save logic in onClick. The user has to dismiss the keyboard and tap the save icon. On a three-field PIN form that is an awkward last step.

The save logic already lives in onClick under the R.id.save_password case. It checks the old PIN is non-empty and equals getPreference("password"). Then it checks the new PIN is non-empty and at least 4 characters long, and that the confirm field is non-empty and matches. Only then does it save and move to PinNumber. I do not want a second copy of that chain. The simplest faithful route is an OnEditorActionListener on confirmPin that calls the activity's own onClick with savePassword as the view. onClick switches on v.getId(), and savePassword's id is R.id.save_password, so the keyboard path runs exactly the same branch. Every error message and early return stays the same, and so do the toast and the navigation. I qualify the call as ChangePin.this.onClick so it plainly reaches the outer method from the anonymous listener.

I only attach this to confirmPin because it is the last field. Submitting from oldPin or newPin would mostly surface "Please enter pin"-style errors on fields the user has not reached yet. The listener treats two cases as a submit: an actionId of EditorInfo.IME_ACTION_DONE, or a hardware enter key event on ACTION_DOWN. Restricting enter to ACTION_DOWN matters. Otherwise the matching ACTION_UP would run the checks a second time, which after a successful save could call startActivity twice. The event can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false, so the default handling still applies. Whether the soft keyboard actually labels the key as done probably depends on the imeOptions in change_pin, and that still has to be checked. The hardware enter path works regardless.

This needs three new imports: KeyEvent, EditorInfo and TextView. No existing names change. LockerView still starts the activity with a plain Intent, and the test's screen list still refers to the same class, so both behave as before.

Some examples of the new behaviour. With oldPin equal to the stored value, newPin "1234" and confirmPin "1234", pressing done today leaves the screen as it is. With the listener it saves "1234", shows "Pin Changed Successfully" and opens PinNumber, just like tapping the icon. With newPin "123", pressing done today does nothing. Now it sets "Pin should be atleast 4 character" on newPin, as the icon would. A test should pin down both outcomes and check that a down-then-up enter pair triggers only one save.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garvilor.photosandvideolocker.ForgotPassword;
 import com.garvilor.photosandvideolocker.MainActivity;
@@ -41,6 +44,22 @@
         newPin.addTextChangedListener(this);
         confirmPin.addTextChangedListener(this);
         oldPin .addTextChangedListener(this);
+
+        // Submitting from the keyboard on the last field runs the same checks as the save button.
+        confirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    ChangePin.this.onClick(savePassword);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
